A BC system can hold several application servers, but asking it for its system application server returns whichever one the collection yields first, and that order is not fixed. In a landscape with a central instance and dialog instances, nobody can say which server should be used.

Let callers name one application server, by host name, as the primary one, look it up, and drop the choice again. The system application server should then be the primary one whenever it is registered. Systems without a choice must behave as they do today. The string form should show the choice when there is one.

The weak spot is getSystemApplicationServer. With at least one server registered it returns applicationServer.values().iterator().next(), and applicationServer is a HashMap keyed by host name. The first value of a HashMap depends on hashing and table size, not on anything the caller expressed. The Javadoc is honest about this and promises only "any registered application server". For a system with one server that is enough; for several it means the result is arbitrary, and registering one more host can change it.

What is missing is a way to state a preference. A caller that knows which host is the right one can only walk the collection from getApplicationServers and choose for itself, and that knowledge does not travel with the BCSystem. Code that only calls getSystemApplicationServer never learns of it. So the preference belongs in this class, and the existing getter should honour it, so that its callers benefit without being touched.

The obvious alternative is to swap the HashMap for a LinkedHashMap, so that the first server added wins. I decide against it for two reasons. It changes which server existing multi-server systems return, although nobody chose anything, and it ties the meaning of "primary" to the order in which servers happen to be loaded. An explicit choice leaves systems without one on exactly the same path, including the iteration order of the map.

I keep the choice as a host name and not as a reference to an ApplicationServer. The map is already keyed by getHostName(), and addApplicationServer replaces a server that has the same host name. With a held reference, such a replacement would leave the primary pointing at an object that is no longer registered. With the name, the replacement simply takes over the role, which is what refreshing a server's data should do. The match is exact, just as the map's own keys are, and it is against the host name the server had when it was added.

Take a system with servers under "hostA" and "hostB". Today getSystemApplicationServer returns either of them, depending on how the map iterates. After setPrimaryHostName("hostB") the new lines look up "hostB" first and return that server, whatever the iteration order is. If no primary is named, getPrimaryApplicationServer returns null and the method falls through to the same conditional expression as before. BCClientSystem and J2EESystem both create their BCSystem with the no-argument constructor, so they start without a choice and see no difference.

The name may also refer to a host that is not registered. I could reject that with an exception, but then callers would have to add servers first, and the live view from getApplicationServers would still allow the primary to be removed afterwards without this class noticing. So the setter accepts any name, and resolution happens on each read. With the primary set to "hostC" and only "hostA" registered, getPrimaryApplicationServer gives null and getSystemApplicationServer gives the "hostA" server. Once "hostC" is added, it is preferred. With nothing registered at all, a new empty server still comes back on each call.

Null needs care, because a HashMap accepts a null key and addApplicationServer checks only the server, not its host name. A server whose getHostName() is null would be stored under null. If the lookup ran without a check, a system with no choice would treat that server as primary and always prefer it. So getPrimaryApplicationServer tests primaryHostName before it touches the map. Null therefore means "no preference" throughout, and passing null to the setter is how a choice is dropped.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. The new field is an ordinary one, because a preference that vanished when the object was passed on would be a nasty surprise. With the identifier unchanged, Java serialization treats an extra field as a compatible addition: data written earlier reads back with primaryHostName as null, which is precisely the no-choice state, and a reader without the field ignores it. No map or message server data changes shape.

The string form deserves the choice too, since otherwise two systems that answer differently would print the same. I append it after the message server, just before the closing bracket, and only when a name is set. A system without a primary still ends with the message server and ")", so its text stays identical; one with "hostB" chosen ends with ", primary: hostB)". It prints the chosen name even if that host is not registered, which helps in spotting a mistyped name. The comments on the live view and on replacement also need a word about the primary.

Tests should pin down that with two servers each one is returned when named, regardless of the order of adding, and that naming works before as well as after registration. They should cover replacement under the same host name, removal of the primary through the collection, and clearing with null. One case should register a server with a null host name next to another one and check that getPrimaryApplicationServer stays null without a choice. Finally, the string form should be compared with and without a primary.

@@ -5,7 +5,8 @@
 
 /**
  * Defines the interface of BCSystem<br>
- * now holds also multiple application server
+ * now holds also multiple application server,<br>
+ * one of them can be chosen as the primary one by its host name
  */
 
 public final class BCSystem extends LandscapeElement{
@@ -13,6 +14,9 @@
     private static final long                     serialVersionUID     = 420L;
 
     private HashMap<String, ApplicationServer>    applicationServer    = new HashMap<String, ApplicationServer>();
+
+    /** host name of the primary application server, null if none is chosen */
+    private String                                primaryHostName      = null;
 
     private MessageServer                         messageServer        = new MessageServer();                                                       
 
@@ -39,10 +43,15 @@
     }
 
     /**
-     * Return the applicationserver
-     * @return ApplicationServer any registered application server, a new empty one if none is registered
+     * Return the applicationserver, the primary one is preferred
+     * @return ApplicationServer the primary application server if it is chosen and registered, otherwise
+     *         any registered application server, a new empty one if none is registered
      */
     public ApplicationServer getSystemApplicationServer(){
+        ApplicationServer primaryServer = getPrimaryApplicationServer();
+        if (primaryServer != null) {
+            return primaryServer;
+        }
         // When empty, a new unregistered server is returned on each call, so changes to it are
         // lost.
         return applicationServer.isEmpty() ? new ApplicationServer() : applicationServer.values().iterator().next();
@@ -53,7 +62,8 @@
      * @return Collection(ApplicationServer)
      */
     public Collection<ApplicationServer> getApplicationServers(){
-        // A live view of the map values; order is not fixed.
+        // A live view of the map values; order is not fixed, the primary server is not always first.
+        // Removing the primary server here keeps the chosen host name.
         return applicationServer.values();
     }
 
@@ -74,12 +84,40 @@
     }
 
     /**
+     * Return the host name chosen for the primary application server
+     * @return the host name, null if none is chosen; a server with this name need not be registered
+     */
+    public String getPrimaryHostName(){
+        return primaryHostName;
+    }
+
+    /**
+     * Choose the application server that getSystemApplicationServer() prefers.
+     * The server can be added before or after this call. As long as no server is
+     * registered under the host name, any registered one is used instead.
+     * @param aHostName host name under which the server is added, null to drop the choice
+     */
+    public void setPrimaryHostName(String aHostName){
+        primaryHostName = aHostName;
+    }
+
+    /**
+     * Return the primary application server
+     * @return the primary ApplicationServer, null if none is chosen or the chosen one is not registered
+     */
+    public ApplicationServer getPrimaryApplicationServer(){
+        // null means no choice, it must not find a server registered without a host name
+        return primaryHostName == null ? null : applicationServer.get(primaryHostName);
+    }
+
+    /**
      * @param anApplicationServer  anApplicationServer
      */
     public void addApplicationServer(ApplicationServer anApplicationServer){
         // add only not null
         if (anApplicationServer != null) {
-            // a server with the same host name replaces the previous one
+            // a server with the same host name replaces the previous one,
+            // also as the primary server
             applicationServer.put(anApplicationServer.getHostName(), anApplicationServer);
         }
     }
@@ -87,7 +125,12 @@
     public String toString(){
         StringBuilder bcSystemString = new StringBuilder();
         bcSystemString.append("(").append(name).append(", ").append(description).append(", ").append(
-                applicationServer.toString()).append(", ").append(messageServer).append(")");
+                applicationServer.toString()).append(", ").append(messageServer);
+        // shown only if chosen
+        if (primaryHostName != null) {
+            bcSystemString.append(", primary: ").append(primaryHostName);
+        }
+        bcSystemString.append(")");
         return bcSystemString.toString();
     }
 
